The SCL submit job keeps state from one run to the next. Once a run is canceled, every later run of the same job object is reported as canceled, even when the server answers normally. A reply that arrives after a cancel is reported as discarded but is still handed out as the job's output. A later run that fails can still hand out the reply of an earlier run. When a cancel aborts the request itself, the run is logged and reported as a failure rather than a cancel. Each run should be judged only on its own outcome.

The job stores two pieces of per-run state in instance fields. The `status` field starts at `IStatus.INFO` and is switched to `IStatus.CANCEL` in `canceling()`. The `output` field is assigned directly from `client.postMultipartFormDataAs(...)`. Nothing in `run` ever resets either of them. An Eclipse job object can be scheduled again after it finishes, so both fields carry over from the previous run into the next one.

The first consequence concerns cancel. After one cancel, `status` stays at `CANCEL` forever. The next run posts the SCL, gets a good reply, reaches the `if (status == IStatus.CANCEL)` check and returns a canceled status. In other words, a job canceled once can never succeed again. The same check is also unreliable, because `status` is a plain `int` field. `canceling()` runs on the thread that calls `cancel()`, while `run` reads the field on the worker thread. With no `volatile` and no lock, the worker has no guarantee of seeing the write.

The second consequence concerns `output`. Because the POST result goes straight into the field, a reply that lands after a cancel is stored, and then the run returns CANCEL. The comment above the cancel check even says that "output already holds it". So `getOutput()` returns a reply the job has just declared discarded. Worse, take a rerun where the server answers with an error status and no body. The `WebApplicationException` branch does not return in that case, and assignment never happens, so `output` still holds the previous run's reply. The `output == null` check then passes, and the run is logged and reported as successful with stale data. A caller builds the job with `String.class` and no local file, then reads `getOutput()`. That caller would get the old SCL reply as if it were new.

The third consequence is how a cancel that interrupts the request is reported. The POST is handed the progress monitor, so the client probably aborts the request when the monitor is canceled. Any such abort surfaces as some exception other than `WebApplicationException`. It lands in the outer `catch (Exception e)`, is logged as a failure, and becomes an INFO "failed" status. The user asked for a cancel and is told the submit failed.

My fix treats each run as self-contained. At the top of `run`, before the `try`, I set `status = IStatus.INFO` and `output = null`, and I declare a local `T result = null`. The POST assigns to `result` instead of the field. Only after both the cancel check and the null check have passed do I copy `result` into `output`, just before the success is logged. A canceled run therefore leaves `output` null. So does a failed run, whether the failure is an error body, an empty error, a null reply or an exception. `getOutput()` returns only the reply of a run that ended OK.

I make `status` `volatile` so the write in `canceling()` is visible to the worker. I make `output` `volatile` too, since `getOutput()` is likely called from a listener or the UI thread after the job ends. Joining the job would already give ordering, but a listener is not guaranteed to join. I considered replacing the int with a boolean. I keep the int because the field's documented role and its values stay meaningful, and the change stays smaller.

Resetting `status` at the start of `run` opens a small window. If `canceling()` runs after the job is marked running but before my reset line executes, the reset would erase that cancel. To close it, the cancel test no longer relies on the field alone. A new private `isCanceled(IProgressMonitor)` returns true when `status == IStatus.CANCEL` or when the run's monitor reports `isCanceled()`. The monitor is created for the run, and cancelling a running job probably marks it canceled before `canceling()` is called, so no cancel is lost. I keep a null check on the monitor inside the helper. Jobs always receive one, but the helper costs nothing to make safe.

The same helper serves the outer `catch (Exception e)`. If the run has been canceled by the time an exception arrives, I return the canceled status instead of logging a failure. Only when no cancel is pending does the existing path run: the failure is logged and the result is an INFO status. That path is deliberate according to its comment, so it stays unchanged. To avoid building the same `Status` twice, a private `canceledStatus()` returns `new Status(IStatus.CANCEL, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_SubmitSCL + Messages.Canceled)`. That is exactly what the old check built, since `status` was `CANCEL` there, so the message text is unchanged.

I leave the error-body branch inside `catch (WebApplicationException e)` as it is. When the server sends a body, that body is a real answer about the SCL and is returned as an ERROR `EndevorStatus` before the cancel check, as today. Reordering it would change what users see for server-side errors, and that is not part of this problem. The no-body case still falls through, and with `result` null it produces the no-response error. The comment there now speaks of a null result rather than a null output.

Here are two runs under the present code. Suppose run one is canceled while the POST is in flight and the reply "A" then arrives. `output` becomes "A", the run returns CANCEL, and `getOutput()` returns "A". The same object is scheduled again and the server answers "B". `status` is still `CANCEL`, so the run returns CANCEL again and `getOutput()` returns "B". Under the new lines, run one still returns CANCEL, but `getOutput()` returns null. Run two starts with `status` at INFO and a fresh monitor, gets "B", returns OK, and `getOutput()` returns "B".

A second pair shows the stale-output case. Run one succeeds with "A". Run two gets an error status with no body. Today `output` is still "A", so run two logs success and returns OK. With the change, run two starts with `output` null, `result` stays null, the no-response error is logged and returned, and `getOutput()` is null. A third case is a cancel that makes the client throw while posting. Today that gives an INFO "failed" status and a failure log. After the change it gives the CANCEL status and no failure log. The cancel itself is still logged by `canceling()`.

Callers see these differences. `getOutput()` may now be null after a canceled run, where it used to hold the late reply. It is also null after any failed run, where it used to hold an earlier reply. A rerun job reports success again, and an aborted request reads as canceled. The constructor, the `constructDataMultiPart` form fields, `getOutput()`'s signature and all message texts are unchanged. The caller that passes `String.class` and a null local file compiles and behaves as before on an ordinary successful run.

Tests should run one job object twice, with a stubbed client. They should cover: cancel during the first run and a normal reply in the second, expecting CANCEL then OK; a success followed by an empty error reply, expecting OK then ERROR with null output; and a client that throws after the monitor is canceled, expecting CANCEL severity. They should also check that `getOutput()` is null after the canceled run even though the stub returned a value.

@@ -35,9 +35,11 @@
 	private EndevorServiceRest.DatasourceScl client;
 	
 	/**
-	 * Switched to CANCEL by canceling; run only checks it after the POST returns.
-	 */
-	private int status = IStatus.INFO;
+	 * Switched to CANCEL by canceling, which runs on the thread that cancels the job, and read by
+	 * run after the POST returns. Volatile so the running thread sees the change; run resets it at
+	 * its start so a job scheduled again after a cancel is not reported as canceled.
+	 */
+	private volatile int status = IStatus.INFO;
 	
 	private String fromLocalFile;
 
@@ -47,7 +49,11 @@
 	
 	private Class<T> outputClass;
 	
-	private T output;
+	/**
+	 * Reply of the last run that ended successfully; cleared at the start of each run and left
+	 * null when the run fails or is canceled.
+	 */
+	private volatile T output;
 
 	
 	/**
@@ -73,6 +79,11 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A job can be scheduled again after it ends; nothing from an earlier run may leak into
+		// this one, neither a cancel request nor a reply.
+		status = IStatus.INFO;
+		output = null;
+		T result = null;
 		try {
 			// Starts empty and is filled only from a server error body.
 			String resultJSON = "";
@@ -83,13 +94,13 @@
 					Messages.SubmitSCLJob_SubmittedSCL + sclString);
 
 			try {
-				// The reply is read straight into outputClass; the field keeps the value for
-				// getOutput after the job ends.
-				output = client.postMultipartFormDataAs(formDataMultiPart, outputClass, monitor);
+				// The reply is read into a local first; the field is set only once the run is known
+				// to have succeeded, so getOutput never returns a discarded or stale reply.
+				result = client.postMultipartFormDataAs(formDataMultiPart, outputClass, monitor);
 			} catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
 				// An error reply with no body is not returned here; control falls through to the
-				// checks below, where a null output gives the no-response error.
+				// checks below, where a null result gives the no-response error.
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);
 					ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
@@ -97,15 +108,14 @@
 					return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_SubmitSCL + Messages.Failed, response);
 				}
 			}
-			// A reply that arrives after cancel is discarded with a CANCEL status, even though
-			// output already holds it.
-			if (status == IStatus.CANCEL) {
-				return new Status(status, Messages.SubmitSCLJob_SubmitSCL,
-						Messages.SubmitSCLJob_SubmitSCL + Messages.Canceled);
+			// A reply that arrives after cancel is discarded with a CANCEL status and is not kept
+			// for getOutput.
+			if (isCanceled(monitor)) {
+				return canceledStatus();
 			}
 
 			// Covers the POST returning null and an error reply without a body.
-			if (output == null) {
+			if (result == null) {
 				Exception e = new Exception(UIPlugin.bind(Messages.SubmitSCLJob_NoResponseReceivedForTheRequest, 
 						Messages.SubmitSCLJob_SubmitSCL));
 				EndevorRestManager.logResult(conn.getConnectionName(),
@@ -114,6 +124,11 @@
 						Messages.SubmitSCLJob_SubmitSCL + Messages.Failed, e);
 			}
 		} catch (Exception e) {
+			// An exception raised while the job is being canceled, such as the request being
+			// aborted, is the cancel itself and not a failure.
+			if (isCanceled(monitor)) {
+				return canceledStatus();
+			}
 			// Any other exception, such as one from building the form or logging, ends the job
 			// with INFO severity rather than ERROR.
 			EndevorRestManager.logResult(conn.getConnectionName(),
@@ -122,6 +137,7 @@
 					Messages.SubmitSCLJob_SubmitSCL + Messages.Failed, e);
 		}
 		
+		output = result;
 		EndevorRestManager.logResult(conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL + Messages.wasSuccessful, null);
 		// Success is logged and reported with no response attached; the reply is available only
 		// through getOutput.
@@ -130,10 +146,27 @@
 	}
 
 	/**
-	 * Return SCLJob response
+	 * Return SCLJob response of the last run that ended successfully, or null when that run
+	 * failed or was canceled.
 	 */
 	public T getOutput() {
 		return output;
+	}
+
+	/**
+	 * Whether the current run has been asked to stop, either through canceling or through the
+	 * progress monitor of the run.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return status == IStatus.CANCEL || (monitor != null && monitor.isCanceled());
+	}
+
+	/**
+	 * Status returned by run when the job was canceled.
+	 */
+	private IStatus canceledStatus() {
+		return new Status(IStatus.CANCEL, Messages.SubmitSCLJob_SubmitSCL,
+				Messages.SubmitSCLJob_SubmitSCL + Messages.Canceled);
 	}
 
 
